The legacy and current route-detail getters can only be injected separately today, and each one arrives with its own MultiLegRepository. A consumer that moves between the two multi-leg APIs for the same trip therefore cannot have both working against one repository, and has no way to reach the repository either getter uses. Please make it possible to inject the two getters together over a single repository instance, with that instance reachable, and to pick the getter for a given API at the point of use. Consumers that inject a getter or the repository on its own must see no difference.

The module offers the two route-detail getters as independent bindings. The header comment says that no provider carries a scope annotation, so Dagger calls a provider again on every injection request. The comment above provideMultiLegRepository spells out the consequence: each getter receives its own MultiLegRepository instance rather than a shared one. For a consumer that only ever uses one of the two APIs, that is harmless.

It stops being harmless when one consumer needs both. Whether a trip goes through the legacy or the current multi-leg API is probably known only at run time, so such a consumer has to ask for both getters up front. It then holds two objects that do the same job over two unrelated repositories. Anything MultiLegRepository remembers on behalf of one getter is unknown to the other. I still have to check how much state that class keeps, but a repository handed to both getters is very likely meant to be common ground between them.

A concrete case makes it plain. Say a screen asks for GetTripRouteDetailsFromLegacyMultiLegApi and GetTripRouteDetailsFromMultiLegApi. Under the present providers Dagger resolves a repository for the first, call it R1, and another for the second, call it R2. If the screen also asks for MultiLegRepository directly, it gets a third, R3, which neither getter knows about. No combination of the existing bindings makes those three the same object.

The obvious remedy is to put a singleton scope on provideMultiLegRepository. I do not want that. It would change what every present consumer gets: one repository would live as long as the application, and whatever one trip leaves in it would be there for the next. The comment on that provider records the per-getter instance as a known property, and the request is explicit that separate injection stays as it is. A scope is too blunt for a need that belongs to one kind of consumer.

A qualified second repository binding is another option, but it only moves the problem. The getters would need qualified variants as well, since their providers ask for the plain MultiLegRepository, and a consumer would have to remember to use matching qualifiers everywhere. One missed qualifier would quietly bring back the split.

What I prefer is a small holder type, TripRouteDetailsGetters, with its own provider. The provider takes the six dependencies once and passes the same objects to provideLegacyMultiLegRouteDetails and provideMultiLegRouteDetails. Sharing then follows from ordinary argument passing: there is one multiLegRepository parameter, so there is one instance. The mapper and the other four dependencies are shared within the holder in the same way, which suits getters that differ only in the class constructed.

Going through the two existing provider functions, rather than calling the getter constructors again, keeps construction in one place for each class. If a getter is ever built differently, the holder follows along. The parameter list does appear once more, though, and the comment above the legacy provider currently tells a maintainer that a dependency change touches both providers and both forwarding functions. That would become incomplete, so it has to mention the new provider too.

The holder also exposes the repository it was built with. Without that, a consumer wanting to read or prepare it would inject MultiLegRepository separately and get an unrelated instance, which is the R3 trap again. With the holder the screen from before gets legacy and current both built over R1, and multiLegRepository on the holder is R1 as well.

Then there is the matter of choosing. I see no common supertype for the two getters that I could rely on, so a function that returns "the right getter" would have to return Any and force a cast on the caller. Instead choose takes the flag and two lambdas, one per getter type, and returns whatever the selected lambda returns. With useLegacyApi true, an onLegacy that yields "L" and an onCurrent that yields "C", the result is "L"; with false it is "C". Only the selected lambda runs, so no request goes to the API that was not picked.

I make choose inline. The getters probably do network work, perhaps from a coroutine, and an inline function lets the caller's lambdas suspend when the surrounding code can. It also avoids allocating two lambda objects for a plain if. It reads only the public properties legacy and current, which a public inline function is allowed to do. A caller that prefers to can still take either property directly.

The new provider stays unscoped like the others. Two consumers that each inject the holder get two holders over two repositories, say R1 and R2, and sharing holds inside each holder but not across them. That matches the need, which is one consumer working with both APIs, and it avoids the application-long lifetime I rejected above. It is easy to assume more than that, so the comments on the type and on the provider should both say it.

Existing callers are unaffected. The generated factories call provideGetTripRouteDetailsFromLegacyMultiLegApi, provideGetTripRouteDetailsFromMultiLegApi and provideTripDetailsMapper, and the component creates the module with no arguments; none of those signatures or the constructor moves. The new binding needs only types that the getter providers already ask for, so the graph gains no unmet requirement. The class already suppresses TooManyFunctions, so one more function should not upset that check.

The comments need attention for the same reason as the code. The header lists what the module declares and should include the holder. The remark on provideMultiLegRepository remains right for getters injected on their own but is wrong for those that arrive together, so it has to draw that distinction. The header's remark about the two trailing functions without @Provides stays true as long as the new provider goes ahead of them, which is where I put it.

A test can call provideTripRouteDetailsGetters directly with mocks and a known repository, then check that multiLegRepository on the result is that same object. Reaching into the getters to compare their repositories depends on how they store it, so a behavioural check through both may serve better. For choose, both flag values deserve a case, each asserting the returned value and that the other lambda never runs. A small graph test that injects the holder twice and finds two different repositories would pin the lifetime.

@@ -1,11 +1,13 @@
 /*
  * Declares Dagger providers in the singleton component for the trip-details feature: the app-state
- * reset use case, the two route-detail getters for the legacy and current multi-leg APIs, and the
- * mapper and repository those getters are built from. Dagger resolves TripRouteMapper and
+ * reset use case, the two route-detail getters for the legacy and current multi-leg APIs, a holder
+ * that carries both getters over one repository, and the mapper and repository those getters are
+ * built from. Dagger resolves TripRouteMapper and
  * MultiLegRepository through the providers here and feeds them into the getter providers. No
  * provider carries a scope annotation, so Dagger calls it again on every injection request. The
  * two trailing functions lack @Provides, so Dagger registers no binding for them; they only
- * forward their arguments to the annotated providers.
+ * forward their arguments to the annotated providers. TripRouteDetailsGetters, declared ahead of
+ * the module, is the type to inject when one consumer needs both APIs.
  */
 package via.rider.features.trip_details
 
@@ -28,6 +30,32 @@
 import via.rider.repository.CredentialsRepository
 import via.rider.util.ClientInfoProvider
 
+/**
+ * The legacy and current route-detail getters built over the same [multiLegRepository], for a
+ * consumer that moves between the two multi-leg APIs. Injecting the getters separately gives each
+ * of them a repository of its own.
+ *
+ * Sharing holds within one instance of this class only: every injection of it comes with a
+ * repository of its own.
+ */
+class TripRouteDetailsGetters(
+    val legacy: GetTripRouteDetailsFromLegacyMultiLegApi,
+    val current: GetTripRouteDetailsFromMultiLegApi,
+    /** The instance both getters were built with. */
+    val multiLegRepository: MultiLegRepository
+) {
+
+    /**
+     * Runs [onLegacy] with the legacy getter when [useLegacyApi] is true and [onCurrent] with the
+     * current one otherwise, and returns the result. The other lambda is not called.
+     */
+    inline fun <R> choose(
+        useLegacyApi: Boolean,
+        onLegacy: (GetTripRouteDetailsFromLegacyMultiLegApi) -> R,
+        onCurrent: (GetTripRouteDetailsFromMultiLegApi) -> R
+    ): R = if (useLegacyApi) onLegacy(legacy) else onCurrent(current)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 @Suppress("TooManyFunctions")
@@ -51,8 +79,8 @@
 
     /**
      * The legacy and current route-detail getters take the same six dependencies and differ only
-     * in the class constructed, so a dependency change has to be made in both providers and in
-     * both forwarding functions below.
+     * in the class constructed, so a dependency change has to be made in both providers, in
+     * [provideTripRouteDetailsGetters] and in both forwarding functions below.
      */
     @Provides
     fun provideLegacyMultiLegRouteDetails(
@@ -93,8 +121,9 @@
     }
 
     /**
-     * Because this provider is unscoped, each getter above receives its own MultiLegRepository
-     * instance rather than a shared one.
+     * Because this provider is unscoped, each getter injected by itself receives its own
+     * MultiLegRepository instance rather than a shared one. The two getters injected together as
+     * [TripRouteDetailsGetters] share one instance.
      */
     @Provides
     fun provideMultiLegRepository(): MultiLegRepository {
@@ -114,6 +143,41 @@
         )
     }
 
+    /**
+     * Builds both route-detail getters from one set of dependencies, so that they work against the
+     * same MultiLegRepository. Unscoped like the other providers: each injection gets a new holder
+     * with a new repository.
+     */
+    @Provides
+    fun provideTripRouteDetailsGetters(
+        tripDetailsMapper: TripRouteMapper,
+        cityManager: CityManager,
+        credentialsRepository: CredentialsRepository,
+        clientUtil: ClientInfoProvider,
+        webVerificationRepository: WebVerificationRepository,
+        multiLegRepository: MultiLegRepository
+    ): TripRouteDetailsGetters {
+        return TripRouteDetailsGetters(
+            legacy = provideLegacyMultiLegRouteDetails(
+                tripDetailsMapper,
+                cityManager,
+                credentialsRepository,
+                clientUtil,
+                webVerificationRepository,
+                multiLegRepository
+            ),
+            current = provideMultiLegRouteDetails(
+                tripDetailsMapper,
+                cityManager,
+                credentialsRepository,
+                clientUtil,
+                webVerificationRepository,
+                multiLegRepository
+            ),
+            multiLegRepository = multiLegRepository
+        )
+    }
+
     /** [provideLegacyMultiLegRouteDetails] under the name its generated factory calls. */
     fun provideGetTripRouteDetailsFromLegacyMultiLegApi(
         tripDetailsMapper: TripRouteMapper,
